A single failed connection to Play services makes fetch give up on the advertising ID for that launch. The device is then reported under the fallback identifier, although the next launch may well report the advertising ID, so one device can appear as two in analytics and attribution. A brief connection failure should not decide the identity. Please have fetch tolerate it within a small, bounded amount of extra waiting, and use the fallback only after that. Failures that waiting cannot cure, such as missing Play services or a call on the main thread, must still fall through at once.

fetch asks AdvertisingIdClient.getAdvertisingIdInfo for the advertising ID exactly once. Three catch branches surround that call, for IOException, for GooglePlayServicesNotAvailableException and for any other Exception, and each of them logs a debug message and yields null. From then on adInfo is null, adId is null, and nothing records which kind of failure it was.

These failures do not mean the same thing. The client library documents IOException as a failed connection to Play services, which is often a passing state, for example while the service is busy just after boot. GooglePlayServicesNotAvailableException means that the device has no usable Play services, and a second call a moment later will not change that. The generic branch also covers a call on the main thread, which is a programming error and not a matter of timing.

The cost of treating them alike follows from what the header comment describes. When the ID is missing, fetch falls back to an identifier kept in KeyValueStore, or computes and stores a new one, and hands that to analytics, attribution and crash reporting. If the next launch connects normally, the advertising ID is preferred again. One short connection failure is therefore enough to give the same device a second identity in the reports.

I will move the lookup into a private function, lookUpAdInfo, which repeats the call only after an IOException. The other two catch branches return null immediately, as they effectively do now. fetch still receives a nullable AdvertisingIdClient.Info, so the two lines that read id and isLimitAdTrackingEnabled from it do not need to change.

Two limits apply. There are at most 3 attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. There is also a window of 3000 ms, measured from the start of the first attempt, and a retry is skipped when the elapsed time plus the next wait would exceed it. The attempt count alone is not enough, because a connection may fail only after a long internal timeout, and three of those in a row would hold up everything that depends on the identifier. I measure with SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of the lookup.

The window limits when another lookup may start, not how long one may run. A lookup already in progress cannot be cut short from here without a second thread, and today's single lookup has the same property. The comment on fetch should therefore say that the call blocks and may take a few seconds longer, without promising a hard upper limit for the whole method.

The other obvious route is a coroutine with delay, since the file already imports launch. That would make fetch either a suspend function or one that returns before the identifier is known. AdSdkManager calls fetch as an ordinary function, and the header comment says that the later steps read DeviceId.deviceId, so the caching must come first. A blocking wait keeps that order intact. Starting with the fallback and switching once the real ID arrives is worse still, because the analytics login would already have happened under the wrong identity.

Take a launch where the first call throws IOException and a second call would return an Info whose id is "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines the first exception makes adInfo null, so adId is null and the fallback identifier is used. Under the new lines the function waits 500 ms, calls again and returns that Info, so adId holds the advertising ID. Now take a first call that needs 2600 ms to fail. The elapsed 2600 ms plus the 500 ms wait is 3100 ms, which is more than 3000 ms, so the function returns null without a second call and the result is the same as today.

Blocking with Thread.sleep raises two questions. The first is the main thread, but there the lookup itself throws, the generic branch returns null, and the wait is never reached. The second is interruption. If the thread is interrupted during the wait, I set the interrupt flag again and stop retrying, so fetch continues with the fallback instead of throwing an exception that its caller does not expect. AdSdkManager probably calls fetch from a background thread already, since the advertising ID could never be obtained otherwise, but that should be checked, because that thread may now be occupied a little longer.

An Info that arrives with a null or empty id is not a failed connection, so it is returned on the first attempt and handled as it is now. The debug message for IOException is logged once per failed attempt and may therefore appear up to three times. The extra delay also postpones whatever fetch does after the lookup, which is acceptable for a wait this short and only occurs when the connection has failed.

A test needs a way to substitute the static getAdvertisingIdInfo call and control the clock. It should pin down that an IOException followed by a valid Info yields the Info after two calls, that three IOExceptions yield null after exactly three calls, and that GooglePlayServicesNotAvailableException yields null after one call with no wait. It should also cover the window, with a first failure after 2500 ms still allowing a retry and one after 2600 ms not, and an interrupt during the wait, which must leave the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Resolves one device identifier and hands it to analytics, attribution and crash reporting. fetch
- * prefers the advertising ID from Play services. When that ID is missing or matches a decoded
+ * prefers the advertising ID from Play services, and repeats the lookup for a short while when the
+ * connection to Play services fails. When that ID is missing or matches a decoded
  * value, it falls back to an identifier kept in KeyValueStore, or computes and stores a new one.
  * The choice lands in DeviceId.cachedDeviceId, and the later steps read DeviceId.deviceId, so the
  * caching must come first. The raw advertising ID, which may be null, is also written into the
@@ -13,6 +14,7 @@
 import app.util.MmkvStore as KeyValueStore
 import billing.CryptoUtils
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import cn.thinkingdata.analytics.TDAnalytics
 import com.adjust.sdk.Adjust
@@ -26,27 +28,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Limits for repeating the lookup after a failed connection to Play services. The wait grows with
+// each attempt, and no retry is planned to start later than the window after the first attempt.
+private const val LOOKUP_MAX_ATTEMPTS = 3
+private const val LOOKUP_RETRY_DELAY_MS = 500L
+private const val LOOKUP_RETRY_WINDOW_MS = 3000L
+
 class AdvertisingIdFetcher(val application: Application, val advertisingIdRef : Ref.ObjectRef<String?>) {
 
     /**
      * 获取上报sdk用的id需要，广告id优先，其次非广告id（本地已生成缓存过的），最后生产非广告id
+     *
+     * Blocks the calling thread. When the connection to Play services fails, the retries can make
+     * the call take a few seconds longer.
      */
     fun fetch() {
-        // 如果没有安装谷歌play服务会抛异常
-        val adInfo: AdvertisingIdClient.Info? = try {
-            // This is a blocking lookup. Called on the main thread it throws, and the generic
-            // catch below turns that, like every other failure, into null.
-            AdvertisingIdClient.getAdvertisingIdInfo(application)
-        } catch (e: IOException) {
-            Logger2.debug(Logger2.TAG, StringDecoder.decode("", ""))
-            null
-        } catch (e:GooglePlayServicesNotAvailableException) {
-            Logger2.debug(Logger2.TAG, StringDecoder.decode("", ""))
-            null
-        } catch (e: Exception) {
-            Logger2.debug(Logger2.TAG, StringDecoder.decode("", "") + e)
-            null
-        }
+        val adInfo: AdvertisingIdClient.Info? = lookUpAdInfo()
         val adId: String? = adInfo?.id
         val isLAT: Boolean? = adInfo?.isLimitAdTrackingEnabled
 
@@ -100,4 +97,43 @@
             }
         }
     }
+
+    /**
+     * Asks Play services for the advertising ID info and returns null when it cannot be obtained.
+     * Only a failed connection is retried, every other failure is final.
+     */
+    private fun lookUpAdInfo(): AdvertisingIdClient.Info? {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (attempt in 1..LOOKUP_MAX_ATTEMPTS) {
+            try {
+                // This is a blocking lookup. Called on the main thread it throws, and the generic
+                // catch below turns that into null without any waiting.
+                return AdvertisingIdClient.getAdvertisingIdInfo(application)
+            } catch (e: IOException) {
+                Logger2.debug(Logger2.TAG, StringDecoder.decode("", ""))
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                // 如果没有安装谷歌play服务会抛异常
+                Logger2.debug(Logger2.TAG, StringDecoder.decode("", ""))
+                return null
+            } catch (e: Exception) {
+                Logger2.debug(Logger2.TAG, StringDecoder.decode("", "") + e)
+                return null
+            }
+
+            val delayMs = LOOKUP_RETRY_DELAY_MS * attempt
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            if (attempt == LOOKUP_MAX_ATTEMPTS || elapsedMs + delayMs > LOOKUP_RETRY_WINDOW_MS) break
+            if (!waitBeforeRetry(delayMs)) break
+        }
+        return null
+    }
+
+    /** Returns false when the thread was interrupted, so that no further attempt is made. */
+    private fun waitBeforeRetry(delayMs: Long): Boolean = try {
+        Thread.sleep(delayMs)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
 }
